Many checks in the Epson channel tests fail with almost no information. If the session-thread check fails, it gives a bare AssertionError with no counts and no hint of which threads are still running. Status, print, discovery and cover checks compare single fields, so a failure shows "expected:<true> but was:<false>" and hides the rest of the reply, including the printer's own error text. Each failed assertion should show enough of the reply or thread state to diagnose it without rerunning under a debugger. No check may be dropped or loosened.

Each test drives one channel method and then asserts on single members of the reply map: `is_success`, `offline`, `error_message`, `coverOpen`, `info_message`, and for discovery the size of the list and the fields of its first entry. Nearly every assertion is a plain two-argument `assertEquals`. When one fails, JUnit prints the two values and nothing else, so a `print` that reports `is_success` false only shows "expected:<true> but was:<false>". The `error_message` in the same map, which is the one thing that explains the failure, is never printed.

The session-leak check is worse. `assertTrue(sessions() <= open)` has no message at all. If a `checkStatus` call leaves a `loopback-printer-session` thread behind, the report is a bare AssertionError. It does not give the baseline, the count afterwards, or whether the stray thread is still running or stuck waiting on the socket. That last detail usually tells a slow shutdown, which the 300 ms idle did not cover, apart from a real leak.

The `printSendsEscPos` test already has one good example. The byte-run check passes `Device.lines().toString()` as its message, so a mismatch shows what the loopback printer received. I want the same habit everywhere else: every assertion on a reply carries the whole reply as its message.

I prefer a small helper, `describe(method, reply)`, that turns a method name and the reply into "checkStatus replied {…}". Building the string inline in every assertion would repeat the same concatenation a dozen times. A custom assertion that compares several fields at once would change what is checked and how failures group, and I don't want that. The helper keeps every existing `assertEquals` as it is, with the same expected value and the same actual expression. It only adds a leading message argument. In tests that assert several fields of one map, I compute the label once into a local (`checked`, `empty`, `listed`) and reuse it.

For the thread check I add `sessionThreads()`, a sibling of `sessions()` with the same filter, alive and named "loopback-printer-session". It maps each thread to "#id STATE" and joins them into a bracketed list with `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. I leave `sessions()` alone because the baseline `open` is still taken with it. Instead of calling it inline in the condition, I store the after-count in a local `alive`. The message can then print the exact number the condition compared, not a second count that might differ. The thread listing is a separate snapshot taken right after the count. A thread could end between the two calls, so the list may be shorter than `alive` suggests. That is acceptable for a diagnostic and is still far more than today. The comment above the check still holds: no more such threads may be alive than before `checkStatus`.

For example, suppose `open` is 0 and one session thread is still alive after the idle. Today the output is just "java.lang.AssertionError". With the change it reads "session threads before checkStatus: 0, after it: 1 [#<id> <state>]", with the actual thread id and a state such as RUNNABLE or WAITING. If `checkStatus` instead returns a map where `is_success` is false, today's output is "expected:<true> but was:<false>". The new output is "checkStatus replied {…} expected:<true> but was:<false>", where the braces hold the full map including `error_message`. The condition and both expected values are unchanged, so a passing run passes exactly as before.

In `printSendsEscPos` I label the first `is_success` check with `describe("print", status)`, and the two checks on the empty command list with `describe("empty print", none)`. The byte-run assertion keeps its check, any logged line containing `sent`. I sharpen its message so it also states the expected run, "expected one logged line to contain <sent> but Device logged [...]". Someone reading the failure then does not have to rebuild the expected string from the source to compare it with the logged lines. I still call `Device.lines()` twice, as before, rather than caching it in a local, because I only rely on it having `stream()` and `toString()`.

In `portDiscoveryFindsTheLoopbackPrinter` the size check matters most. If the scan finds two entries, today's output is "expected:<1> but was:<2>", which does not say what the second entry is. With the label it prints the whole discovered list, so a stray host or a duplicate of the loopback entry shows at once. The field checks on the first entry use a label built from `printer`, so a wrong `device_name` or `type` is shown together with the rest of that entry.

`coverOpenIsReported` gets the same treatment. Both the `coverOpen` flag and the cover message carry the `checkStatus` reply. If the cover state set through `Host` does not reach the status, the map then shows whether the printer reported offline or some other error.

I leave `statusMessagesCodePagesAndSeries` as it is. Its inputs are literal values in the call itself, and a failure already shows the full expected and actual strings, so the line number is enough. The disconnect check and the stopped-printer `connect` check also already compare whole values, so their default output is complete. For `connect` against `checkStatus` I only add a short label, "connect must mirror checkStatus", because two large maps side by side are easier to read with a reason attached.

Nothing here changes what the tests exercise or accept. The channel calls, arguments, expected values, idle times and the baseline logic all stay. The only change a reader will notice is the failure text. Adding the messages also shows that no helper is needed in production code. Everything the diagnostics use, reply maps, thread names and `Device.lines()`, is already within reach of the test.

@@ -20,6 +20,7 @@
 import host.LoopbackPrinter;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,22 @@
   private static long sessions() {
     return Thread.getAllStackTraces().keySet().stream()
         .filter(t -> t.isAlive() && t.getName().equals("loopback-printer-session")).count();
+  }
+
+  /**
+   * Lists the live "loopback-printer-session" threads by id and state, so a failed leak check
+   * shows which sessions are still running and whether they are busy or waiting.
+   */
+  private static String sessionThreads() {
+    return Thread.getAllStackTraces().keySet().stream()
+        .filter(t -> t.isAlive() && t.getName().equals("loopback-printer-session"))
+        .map(t -> "#" + t.getId() + " " + t.getState())
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /** Labels a channel reply for assertion messages, so a failed check prints the whole reply. */
+  private static String describe(String method, Object reply) {
+    return method + " replied " + reply;
   }
 
   @Test
@@ -70,12 +87,15 @@
     // The wait gives the session thread time to end. After it, no more such threads may be alive
     // than before checkStatus.
     Dart.idle(300);
-    assertTrue(sessions() <= open);
-    assertEquals(true, status.get("is_success"));
-    assertEquals(false, status.get("offline"));
-    assertEquals("", status.get("error_message"));
+    long alive = sessions();
+    assertTrue("session threads before checkStatus: " + open + ", after it: " + alive + " "
+        + sessionThreads(), alive <= open);
+    String checked = describe("checkStatus", status);
+    assertEquals(checked, true, status.get("is_success"));
+    assertEquals(checked, false, status.get("offline"));
+    assertEquals(checked, "", status.get("error_message"));
     // connect must return exactly the same map as checkStatus.
-    assertEquals(status, reply("connect", ""));
+    assertEquals("connect must mirror checkStatus", status, reply("connect", ""));
     assertEquals("reply flutter_easy_printer disconnect: null",
         dart.call("flutter_easy_printer", "disconnect", Dart.parse("{" + EPSON + "}")));
     // With the loopback printer stopped, connect fails with is_success false and only an error
@@ -94,7 +114,7 @@
         + "{\"appendBarcode\":\"12345\",\"symbology\":\"Code128\",\"width\":\"Mode2\",\"height\":40,\"hri\":true},"
         + "{\"appendQrcode\":\"hello\",\"model\":2,\"size\":\"Mode4\",\"level\":\"M\"},"
         + "{\"appendCutPaper\":\"FullCutWithFeed\"},{\"openCashDrawer\":\"No1\"}]");
-    assertEquals(true, status.get("is_success"));
+    assertEquals(describe("print", status), true, status.get("is_success"));
     Dart.idle(300);
     // These are the expected bytes as Device logs them, with non-printable ones shown as two hex
     // digits in angle brackets. The whole command list must arrive as one contiguous run inside a
@@ -103,11 +123,13 @@
         + "<1D>H<01><1D>f<00><1D>w<03><1D>h(<1D>kI<07>{B12345"
         + "<1B>a<01><1D>(k<04><00>1A2<00><1D>(k<03><00>1C<04><1D>(k<03><00>1E1<1D>(k<08><00>1P0hello"
         + "<1D>(k<03><00>1Q0<1D>VB<00><1B>p<00>22";
-    assertTrue(Device.lines().toString(), Device.lines().stream().anyMatch(l -> l.contains(sent)));
+    assertTrue("expected one logged line to contain " + sent + " but Device logged " + Device.lines(),
+        Device.lines().stream().anyMatch(l -> l.contains(sent)));
     // An empty command list is not an error: is_success stays true and an info message is added.
     Map<?, ?> none = (Map<?, ?>) reply("print", ",\"printCommands\":[]");
-    assertEquals("No data to print", none.get("info_message"));
-    assertEquals(true, none.get("is_success"));
+    String empty = describe("empty print", none);
+    assertEquals(empty, "No data to print", none.get("info_message"));
+    assertEquals(empty, true, none.get("is_success"));
   }
 
   @Test
@@ -115,12 +137,13 @@
     // Limits the discovery scan to the loopback address, so exactly one printer is found.
     System.setProperty("epos2.discovery.hosts", "127.0.0.1");
     List<?> found = (List<?>) reply("portDiscovery", "");
-    assertEquals(1, found.size());
+    assertEquals(describe("portDiscovery", found), 1, found.size());
     Map<?, ?> printer = (Map<?, ?>) found.get(0);
-    assertEquals("127.0.0.1", printer.get("ip_address"));
-    assertEquals("localhost", printer.get("device_name"));
-    assertEquals("LAN", printer.get("type"));
-    assertEquals("epson", printer.get("manufacturer"));
+    String listed = describe("portDiscovery", printer);
+    assertEquals(listed, "127.0.0.1", printer.get("ip_address"));
+    assertEquals(listed, "localhost", printer.get("device_name"));
+    assertEquals(listed, "LAN", printer.get("type"));
+    assertEquals(listed, "epson", printer.get("manufacturer"));
   }
 
   @Test
@@ -129,8 +152,9 @@
     // other printer tests.
     new Host(dart).printerCover(true);
     Map<?, ?> status = (Map<?, ?>) reply("checkStatus", "");
-    assertEquals(true, status.get("coverOpen"));
-    assertEquals("Please close roll paper cover.\n", status.get("error_message"));
+    String checked = describe("checkStatus", status);
+    assertEquals(checked, true, status.get("coverOpen"));
+    assertEquals(checked, "Please close roll paper cover.\n", status.get("error_message"));
   }
 
   /**
